The test helper can only store shops that are open and deliver to the user's address. Tests therefore cannot check how the home list, search results or shop page treat a shop that is closed or outside the delivery area. Tests need a way to seed such shops the same way the merchant side stores them. Every existing call must still seed an open, delivering shop.

Today `seedShop(int shopId, String name)` builds one shop record and inserts it into the `elife_shop` table of the stub server's store. Two of its fields are hard-coded: `businessStatus` is 1 and `isInDeliveryArea` is true. The comment says as much: "open, delivering here". That suits every current caller, since they all seed shops they then expect to browse, search or order from. It leaves no way to build the negative cases. A test that wants a closed shop, or one that cannot deliver here, would have to copy the whole record, field by field, into its own file. Those copies would drift from this one the first time a field changes.

I want the open and delivering state to become choices on the seeding call, with the current behaviour kept as the default. I will add a second public `seedShop` that takes `boolean open` and `boolean delivering`. It owns the record-building body. The existing two-argument method shrinks to a call of the new one with `true, true`. I prefer this to a separate `seedClosedShop` and `seedFarShop` pair, because the two flags are independent. A shop can be closed but in range, or open but out of range, and two flags cover all four states without four methods. I also prefer it to passing raw numbers for `businessStatus`, because callers should not need to know the server's encoding.

The encoding itself is the one open point. Open stays 1, exactly as stored today. For closed I store 0. The app probably reads any status other than 1 as not open, but that still has to be checked against how the shop list renders a closed shop. If another value turns out to be needed, only this one ternary changes. `isInDeliveryArea` is already a boolean in the record, so the flag goes in unchanged. The remaining fields (`id`, `shopId`, `shopName`, `star`, `address`, `sendingFee` and the empty picture) keep their current values and order, so the stored JSON keeps its shape.

Callers such as the home fragment, search, order detail and browse-history tests keep calling the two-argument form, so their compiled calls and the records they get stay the same. The method name is unchanged and the old signature still exists. Nothing else in the helper needs to change: `search` still waits for exactly one listed shop, and the text collectors do not touch the store.

For example, `seedShop(3201, "Lotus Kitchen")` now goes through `seedShop(3201, "Lotus Kitchen", true, true)`. It stores `businessStatus` 1 and `isInDeliveryArea` true, the same as today. `seedShop(3202, "Night Grill", false, true)` stores `businessStatus` 0 with `isInDeliveryArea` true, a record that cannot be built today. A test of the new option should seed one shop of each kind and assert that the screen shows them differently, for instance a closed label or a missing order button. That pins down that the flags reach the stored record.

@@ -31,6 +31,14 @@
 
     /** A shop as the merchant side stores it (EBusinessRoutes.SHOPS): open, delivering here. */
     public static void seedShop(int shopId, String name) {
+        seedShop(shopId, name, true, true);
+    }
+
+    /**
+     * A shop as the merchant side stores it (EBusinessRoutes.SHOPS), open for business or closed,
+     * delivering here or outside the delivery area.
+     */
+    public static void seedShop(int shopId, String name, boolean open, boolean delivering) {
         JSONObject shop = new JSONObject(true);
         shop.put("id", shopId);
         shop.put("shopId", String.valueOf(shopId));
@@ -39,8 +47,8 @@
         shop.put("star", "4.5");
         shop.put("address", "Street " + shopId);
         shop.put("sendingFee", 1.0);
-        shop.put("businessStatus", 1);
-        shop.put("isInDeliveryArea", true);
+        shop.put("businessStatus", open ? 1 : 0);
+        shop.put("isInDeliveryArea", delivering);
         StubServer.store().insert("elife_shop", shop);
     }
 
